Rotating the device, or any other configuration change that recreates the add-card screen, repeats work that was already done. A fresh card form is created and placed over the one the system has just restored, and an enter_addcard event goes out although the user has not left. Recreation should be cheap: keep the restored form, and treat the whole stay as one visit, with a single event sent when the screen really goes away and a time counted from the first opening. A first opening must behave as it does now.

The expensive moment for this screen is recreation, because teardown and setup then run back to back on the main thread while the user waits. onCreate calls FragmentNavigator.replaceWithOptions with a new AddCardFragment every time, whether or not the container already holds one. onDestroy builds and tracks the enter_addcard event every time as well, whether the user is leaving or the activity is merely about to be rebuilt.

The fragment part is the larger waste. After a configuration change the fragment manager normally brings back the fragments it held, so the container already has its form when onCreate reaches the replace call. The present code then instantiates a second AddCardFragment and swaps it in, which means the restored one is set up only to be thrown away. Whatever the user had typed probably goes with it. The two true arguments may also put each replacement on the back stack, in which case every rotation would leave one more entry behind; that depends on FragmentNavigator and I treat it only as a likely extra cost.

I make the replace call conditional on findFragmentById returning null for R.id.fragment_container. Testing savedInstanceState for null would be the shorter condition, but it answers a slightly different question. If a base class ever kept the saved fragments from being restored, that test would leave an empty screen, whereas asking the container directly still builds the form. On a first opening the container is empty, so the same call runs with the same arguments as today. The account type passed to newInstance matters only when a form is built, and a restored fragment keeps the arguments it was created with.

Skipping the event during recreation has a consequence for the time parameter. startTimeMillis is set from System.currentTimeMillis() in each onCreate, so dropping the first event without carrying the open time over would lose the first part of the visit. The two changes therefore belong together: onDestroy tracks only when isChangingConfigurations is false, and the new instance takes over the old start time.

For the handover I choose onRetainCustomNonConfigurationInstance instead of the saved state bundle. The bundle also survives when the system destroys a background activity without a configuration change. In that case onDestroy does send its event, and a start time restored from the bundle would make the next event count the same stretch again. The retained object is passed on only when the activity is relaunched, which is the same situation isChangingConfigurations describes. The hook is deprecated, so I suppress the warning on the override; for a single Long it is still the closest fit.

Take a screen opened at 1,000 ms, recreated by a rotation at 2,500 ms and closed at 4,500 ms, ignoring the short gap between the two instances. Today that gives two enter_addcard events, with times "1500" and "2000", and a second AddCardFragment. With the new code the rotation sends nothing, the second instance receives 1,000 as its start time, and closing sends one event with "3500". Without a rotation, opening at 1,000 ms and closing at 4,500 ms gives "3500" both before and after.

A restart after process death has no retained object, so the safe cast yields null and the clock starts afresh, as it does now. The restored form is kept in that case too, since the container check does not care why the activity was recreated. Anyone reading the analytics will see fewer enter_addcard events and longer times for visits that include a rotation, which is the intended result. BankCardManager starts the activity through a plain Intent, and nothing about that has to change.

A test should recreate the activity and check that the fragment manager holds exactly one AddCardFragment, that no event is tracked during the recreation, and that the final event measures from the first opening. A second case should open and finish without recreation and expect one form and one event. It is also worth checking that BaseVMActivity does not already use the retain hook for something of its own, because this override would then hide it.

@@ -3,7 +3,8 @@
  * the open time and places an AddCardFragment into the container. onDestroy then sends an
  * enter_addcard analytics event with the source, the account type name and the time spent on the
  * screen. The other lifecycle overrides only wrap their super calls with NBS instrumentation
- * calls.
+ * calls. A configuration change does not end the visit: the restored fragment and the open time are
+ * kept, and no event is sent for it.
  */
 package com.velretro.trade.module.cashout
 
@@ -30,6 +31,7 @@
      */
     private var source: String? = null
     /**
+     * Open time of the current visit, handed on to the next instance on a configuration change.
      * Set in onCreate, which runs before onDestroy reads it with !!.
      */
     private var startTimeMillis: Long? = null
@@ -65,27 +67,42 @@
         } else {
             "other"
         }
-        startTimeMillis = System.currentTimeMillis()
+        // Present only after a configuration change; any other creation starts a new visit.
+        val retainedStartTime = lastCustomNonConfigurationInstance as? Long
+        startTimeMillis = retainedStartTime ?: System.currentTimeMillis()
 
-        FragmentNavigator.replaceWithOptions(
-            supportFragmentManager,
-            R.id.fragment_container,
-            AddCardFragment.newInstance(accountType),
-            AddCardFragment::class.java.simpleName,
-            true, true
-        )
+        // When the activity is recreated, the container already holds the restored fragment, so
+        // building and swapping in another one would be wasted work.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentNavigator.replaceWithOptions(
+                supportFragmentManager,
+                R.id.fragment_container,
+                AddCardFragment.newInstance(accountType),
+                AddCardFragment::class.java.simpleName,
+                true, true
+            )
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Hands the open time to the instance that replaces this one after a configuration change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = startTimeMillis
+
     override fun onDestroy() {
         // Elapsed time is now minus the open time: opened at 1,000 ms and closed at 4,500 ms gives
-        // "3500". The event is tracked before super.onDestroy.
-        SensorsDataHelper.SensorsDataBuilder()
-            .withEventName("enter_addcard")
-            .withParam("source", source)
-            .withParam("type", accountTypeName())
-            .withParam("time", (System.currentTimeMillis() - startTimeMillis!!).toString())
-            .track()
+        // "3500". The event is tracked before super.onDestroy, and not at all when the activity is
+        // only being recreated, because the visit goes on in the next instance.
+        if (!isChangingConfigurations) {
+            SensorsDataHelper.SensorsDataBuilder()
+                .withEventName("enter_addcard")
+                .withParam("source", source)
+                .withParam("type", accountTypeName())
+                .withParam("time", (System.currentTimeMillis() - startTimeMillis!!).toString())
+                .track()
+        }
         super.onDestroy()
     }
 
